Creating or updating an assignment policy can fail half-way and leave the store in a mixed state. If one rule cannot be saved, the policy and the earlier rules stay behind, and trying the create again makes a second policy. An update listing a rule that no longer exists breaks only after the policy has been overwritten.

A failed save should leave policy and rules as they were, including the ids on the objects passed in. Unknown rules should be refused with an RxException before anything is written. Dropped rules should be deleted only once everything else is stored.

Saving a policy is a series of separate calls to the record service. createAssignmentPolicy stores the policy record, reads its id, puts that id on the passed policy and then creates one record per rule. updateAssignmentPolicy stores the policy record, then creates or updates each listed rule, and finally deletes the rules that are no longer listed. Nothing ties these calls together, so whatever has been stored when one of them throws stays stored.

A create shows the problem most plainly. Say a policy with three rules gets the id P7, the first two rules become R1 and R2, and the fourth createRecordInstance call throws. Under the present lines the caller gets the exception, but P7, R1 and R2 exist. A second attempt with the same object calls create again and yields another policy beside P7. With the new lines R2, R1 and P7 are deleted in that order, the passed policy gets back the id it came with, and the same exception goes on to the caller.

The update has a second weakness that needs no service fault at all. For a rule that carries an id, the code fetches the record and hands it straight to setRuleFields, whose first statement calls setFieldValue on it. The policy lookup just above treats null as not found, and the rules lookup probably answers in the same way. Take a policy P1 with a stored rule R1, and an update that lists R1 and R9, where R9 has been deleted meanwhile. Today P1 is rewritten, R1 is rewritten, and then R9 ends in a NullPointerException. In the new form R9 is refused with "Assignment rule not found R9" while both P1 and R1 are still untouched.

So I split the update into a preparing part and a writing part. Preparing fetches every listed rule, remembers what its record holds, and fills in the new values in memory. Only when all rules are prepared does the first write happen. That matches what the method already does for a missing policy, which is rejected before anything is written, and it extends the same promise to the rules.

Preparing cannot catch a service call that fails during the writes, so I also need a way back. I keep a small stack of undo steps: a created record is undone by deleting it, an updated one by setting its earlier values and updating it again. Running the stack from the top means that in a failed create the rules go before the policy they point at. A transaction around the whole method would be the neater tool, but nothing in these methods opens one, and whether callers already run inside one still has to be checked. If they do, the undo is redundant work but should do no harm.

To restore an updated record I need the earlier value of every field that the two field writers touch. I could fetch a second instance of each record and write that back, but this would depend on the service returning independent objects, and it would double the reads. Two field lists, one for policies and one for rules, are explicit and cheap. Their cost is that a field added to a writer must be added to its list too, so I say so in the comments on both writers.

The values are read as String, the type the present code already uses for these records, and null is a legal earlier value. A plain map keeps nulls, so a field that was empty goes back to being empty instead of being skipped. The policy link of a rule is among the restored fields because setRuleFields writes it. An update that lists a rule belonging to another policy moves that rule here today; I leave that as it is, but a failed update now moves it back.

The ids on the caller's objects matter as much as the records. Today a new rule gets its id as soon as it is created. If I kept that and then deleted the record during the undo, a repeated update would carry an id that no longer exists, and the new check would refuse it. So rule ids and their policy ids are assigned only after all creations and updates have gone through. The policy id is different, since setRuleFields needs it while the rules are being created; it is set early and put back once the undo has finished.

Deletions need their own decision. A deleted rule can be created again, but it would come back under a new id, which is not a real undo. I therefore keep them last and outside the part that is undone. If a deletion fails, the policy and all listed rules are already stored, and the surplus rule stays until the update is repeated. The new rules must have their ids by then, or the repeat would create them a second time, so the ids are assigned before the deletion loop starts.

The query for stored rule ids stays after the creations, as it is now, but moves inside the protected part. If it throws, nothing has been deleted yet, and everything written so far can still be taken back. Its result is the same as before: with R1, R2 and R3 stored and an update listing R1 and a new rule that becomes R4, the kept ids are R1 and R4, and R2 and R3 are deleted.

The undo can fail as well, most likely because the service is down altogether. I stop at the first undo step that throws and attach its exception to the original failure as suppressed, so the caller still sees the first cause. Going on would risk deleting a policy while one of its new rules survives, pointing at nothing. When the undo stops early in a create, the policy keeps its new id, because its record is then still there. One trap is that an exception cannot suppress itself, so a service that throws the same instance twice has to be handled.

For callers little changes when all goes well. AssignmentConfigurationDataResource obtains the service by its class name and casts it to this class, and the public methods keep their signatures. The records written and their order stay the same for ordinary input. What differs is the timing of the rule lookups, which now all come before the policy write, and the moment at which new rules receive their ids.

This is compensation, not isolation. Another reader may still see the half-written state between a write and its undo, and a change someone else makes to a record in that moment would be overwritten by the restored values. I also assume that a create or update call that throws has stored nothing itself, which is probably how the service behaves but deserves a check. The same goes for whether it accepts a second update of the same RecordInstance.

Tests should use a replaced record service that throws on a chosen call. One should fail the third rule of a create and check that both rules and then the policy are deleted, and that the passed ids are as before. One should update with an unknown rule id and verify that no write happens. One should fail a rule update and check that the earlier policy values, including a null one, are written back. A last one should fail a deletion and confirm that nothing is undone and that new rules have their ids.

@@ -5,6 +5,8 @@
  * and, on request, loads the rules found by that id, sorted by execution order. Updating rewrites
  * the policy and reconciles its rules against those stored; deleting removes the rules before the
  * policy. Validation reads a policy with its rules and reports it as valid, invalid or disabled.
+ * A create or update that fails part-way takes back what it has stored; the rules an update drops
+ * are deleted only after everything else is stored.
  */
 package com.zaldetra.arsys.rx.assignment.business.impl;
 
@@ -21,14 +23,18 @@
 import com.zaldetra.arsys.rx.services.record.RecordService;
 import com.zaldetra.arsys.rx.services.record.domain.RecordInstance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stores assignment policies in the "Assignment Policies" record definition and their rules in
- * "Assignment Rules", each rule pointing at its policy by the policy's record id.
+ * "Assignment Rules", each rule pointing at its policy by the policy's record id. The records are
+ * written one by one, so a failed create or update undoes its earlier writes itself.
  */
 public class AssignmentConfigurationServiceImpl implements AssignmentConfigurationService, Service {
 
@@ -37,6 +43,33 @@
     private static final int SUBMITTER = 2;
     private static final int STATUS = 7;
     private static final int DESCRIPTION = 8;
+
+    /** The fields written by setPolicyFields, which a failed update puts back. */
+    private static final int[] POLICY_FIELDS = {
+        STATUS, DESCRIPTION,
+        AssignmentConstants.ASSIGNMENT_PROCESS_PROCESS_NAME,
+        AssignmentConstants.APPLICATION_BUNDLE_ID,
+        AssignmentConstants.ASSIGNMENT_PROCESS_REQUEST_FORM,
+        AssignmentConstants.FOUNDATION_BASED_POLICY_GROUP_ASSIGNMENT_FIELD_ID,
+        AssignmentConstants.FOUNDATION_BASED_POLICY_INDIVIDUAL_ASSIGNMENT_FIELD_ID,
+        AssignmentConstants.FOUNDATION_BASED_POLICY_RETURN_CODE_FIELD_ID,
+        AssignmentConstants.FOUNDATION_BASED_POLICY_RETURN_CODE_DESCRIPTION_FIELD_ID,
+        AssignmentConstants.FOUNDATION_BASED_POLICY_INDIVIDUAL_LEVEL_ASSIGNMENT
+    };
+
+    /** The fields written by setRuleFields, which a failed update puts back. */
+    private static final int[] RULE_FIELDS = {
+        STATUS, DESCRIPTION,
+        AssignmentConstants.ASSIGNMENT_RULE_RULE_NAME,
+        AssignmentConstants.ASSIGNMENT_RULE_QUALIFICATION_STRING,
+        AssignmentConstants.FOUNDATION_BASED_RULE_CONDITION_QUERY_STRING,
+        AssignmentConstants.ASSIGNMENT_RULE_ASSIGNMENT_METHOD,
+        AssignmentConstants.FOUNDATION_BASED_RULE_EXECUTION_ORDER,
+        AssignmentConstants.FOUNDATION_BASED_RULE_SUPPORT_GROUP_ID,
+        AssignmentConstants.FOUNDATION_BASED_RULE_SUPPORT_GROUP_NAME,
+        AssignmentConstants.FOUNDATION_BASED_RULE_ASSOCIATED_POLICY_ID,
+        AssignmentConstants.APPLICATION_BUNDLE_ID
+    };
 
     /** Values returned by validateAssignmentPolicy. */
     public static final String POLICY_VALID = "valid";
@@ -100,17 +133,31 @@
         RecordInstance policyRecord = new RecordInstance();
         policyRecord.setRecordDefinitionName(AssignmentConstants.FOUNDATION_BASED_ASSIGNMENT_POLICIES);
         setPolicyFields(policyRecord, assignmentPolicy);
-        getRecordService().createRecordInstance(policyRecord);
-        // Read after createRecordInstance and set on the policy before any rule is created,
-        // because setRuleFields writes policy.getId() into each rule as its link back.
-        String policyId = policyRecord.getId();
-        assignmentPolicy.setId(policyId);
-        // Each createAssignmentRule call also sets the rule's own id and policy id on the passed
-        // object.
-        for (AssignmentRule rule : assignmentPolicy.getAssignmentRules()) {
-            createAssignmentRule(assignmentPolicy, rule);
-        }
-        return policyId;
+        String previousPolicyId = assignmentPolicy.getId();
+        List<RuleWrite> ruleWrites = new ArrayList<>();
+        RecordWrites writes = new RecordWrites();
+        try {
+            writes.create(AssignmentConstants.FOUNDATION_BASED_ASSIGNMENT_POLICIES, policyRecord);
+            // Read after the record is created and set on the policy before any rule is prepared,
+            // because setRuleFields writes policy.getId() into each rule as its link back.
+            assignmentPolicy.setId(policyRecord.getId());
+            for (AssignmentRule rule : assignmentPolicy.getAssignmentRules()) {
+                RuleWrite ruleWrite = prepareNewRule(assignmentPolicy, rule);
+                ruleWrite.apply(writes);
+                ruleWrites.add(ruleWrite);
+            }
+        } catch (RuntimeException failure) {
+            // When the undo stops early the policy record still exists, so the new id is kept.
+            if (writes.undo(failure)) {
+                assignmentPolicy.setId(previousPolicyId);
+            }
+            throw failure;
+        }
+        // The passed rules get their own id and policy id only once every record is stored.
+        for (RuleWrite ruleWrite : ruleWrites) {
+            ruleWrite.assignIds(assignmentPolicy.getId());
+        }
+        return assignmentPolicy.getId();
     }
 
     @Override
@@ -121,28 +168,45 @@
             throw new RxException("Assignment policy not found " + assignmentPolicy.getId());
         }
         // Uses the same field writer as creation, so both paths store the same set of fields;
-        // submitter and record id are never written.
+        // submitter and record id are never written. The values replaced are kept for the undo.
+        Map<Integer, String> previousPolicyValues = readFields(policyRecord, POLICY_FIELDS);
         setPolicyFields(policyRecord, assignmentPolicy);
-        getRecordService().updateRecordInstance(policyRecord);
-
-        // Rules with an id that is still listed are updated, new ones created, the others deleted.
-        List<String> keptRuleIds = new ArrayList<>();
+
+        // Every listed rule is looked up before the first write, so an unknown id changes nothing.
+        List<RuleWrite> ruleWrites = new ArrayList<>();
         for (AssignmentRule rule : assignmentPolicy.getAssignmentRules()) {
             if (rule.getId() == null || rule.getId().isEmpty()) {
-                createAssignmentRule(assignmentPolicy, rule);
+                ruleWrites.add(prepareNewRule(assignmentPolicy, rule));
             } else {
-                RecordInstance ruleRecord = getRecordService().getRecordInstance(AssignmentConstants.FOUNDATION_BASED_ASSIGNMENT_RULES, rule.getId());
-                setRuleFields(ruleRecord, assignmentPolicy, rule);
-                getRecordService().updateRecordInstance(ruleRecord);
-            }
-            // Added after creation, so a new rule contributes the id it was just given and
-            // survives the deletion pass below. Example: stored R1, R2, R3; the policy lists R1
-            // and one new rule that becomes R4. Kept is R1 and R4, the query returns R1 to R4, and
-            // R2 and R3 are deleted.
-            keptRuleIds.add(rule.getId());
-        }
-        // The query runs after the creations, so it also sees the rules just made.
-        for (String ruleId : getAssignmentRuleIds(assignmentPolicy.getId())) {
+                ruleWrites.add(prepareStoredRule(assignmentPolicy, rule));
+            }
+        }
+
+        List<String> storedRuleIds;
+        RecordWrites writes = new RecordWrites();
+        try {
+            writes.update(policyRecord, previousPolicyValues);
+            for (RuleWrite ruleWrite : ruleWrites) {
+                ruleWrite.apply(writes);
+            }
+            // The query runs after the creations, so it also sees the rules just made.
+            storedRuleIds = getAssignmentRuleIds(assignmentPolicy.getId());
+        } catch (RuntimeException failure) {
+            writes.undo(failure);
+            throw failure;
+        }
+
+        // New rules get their ids before the deletion pass, so they survive it, and an update
+        // repeated after a failed deletion does not create them again. Example: stored R1, R2, R3;
+        // the policy lists R1 and one new rule that becomes R4. Kept is R1 and R4, the query
+        // returns R1 to R4, and R2 and R3 are deleted.
+        List<String> keptRuleIds = new ArrayList<>();
+        for (RuleWrite ruleWrite : ruleWrites) {
+            ruleWrite.assignIds(assignmentPolicy.getId());
+            keptRuleIds.add(ruleWrite.rule.getId());
+        }
+        // Deletions come last and are not undone: a rule created again would get another id.
+        for (String ruleId : storedRuleIds) {
             if (!keptRuleIds.contains(ruleId)) {
                 getRecordService().deleteRecordInstance(AssignmentConstants.FOUNDATION_BASED_ASSIGNMENT_RULES, ruleId);
             }
@@ -190,7 +254,8 @@
 
     /**
      * Shared by create and update. Null values are passed through as they are, so fields the
-     * policy leaves empty are written as null; the level is stored as text.
+     * policy leaves empty are written as null; the level is stored as text. Each field written
+     * here must also be listed in POLICY_FIELDS.
      */
     private void setPolicyFields(RecordInstance policyRecord, AssignmentPolicy policy) {
         policyRecord.setFieldValue(STATUS, policy.getStatus());
@@ -207,17 +272,24 @@
                 individualLevel == null ? null : individualLevel.toString());
     }
 
-    private void createAssignmentRule(AssignmentPolicy policy, AssignmentRule rule) {
+    private RuleWrite prepareNewRule(AssignmentPolicy policy, AssignmentRule rule) {
         RecordInstance ruleRecord = new RecordInstance();
         ruleRecord.setRecordDefinitionName(AssignmentConstants.FOUNDATION_BASED_ASSIGNMENT_RULES);
         setRuleFields(ruleRecord, policy, rule);
-        getRecordService().createRecordInstance(ruleRecord);
-        // The record's id is copied back so that updateAssignmentPolicy can note which rules to
-        // keep.
-        rule.setId(ruleRecord.getId());
-        rule.setPolicyId(policy.getId());
-    }
-
+        return new RuleWrite(rule, ruleRecord, null);
+    }
+
+    private RuleWrite prepareStoredRule(AssignmentPolicy policy, AssignmentRule rule) {
+        RecordInstance ruleRecord = getRecordService().getRecordInstance(AssignmentConstants.FOUNDATION_BASED_ASSIGNMENT_RULES, rule.getId());
+        if (ruleRecord == null) {
+            throw new RxException("Assignment rule not found " + rule.getId());
+        }
+        Map<Integer, String> previousValues = readFields(ruleRecord, RULE_FIELDS);
+        setRuleFields(ruleRecord, policy, rule);
+        return new RuleWrite(rule, ruleRecord, previousValues);
+    }
+
+    /** Each field written here must also be listed in RULE_FIELDS. */
     private void setRuleFields(RecordInstance ruleRecord, AssignmentPolicy policy, AssignmentRule rule) {
         ruleRecord.setFieldValue(STATUS, rule.getStatus());
         ruleRecord.setFieldValue(DESCRIPTION, rule.getDescription());
@@ -301,6 +373,15 @@
         return Definition.getBundleIdFromDefinitionName(policy.getRequestRecordDefinitionName());
     }
 
+    /** The current values of the given fields, with null for those that are empty. */
+    private static Map<Integer, String> readFields(RecordInstance record, int[] fieldIds) {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (int fieldId : fieldIds) {
+            values.put(fieldId, record.getFieldValue(fieldId));
+        }
+        return values;
+    }
+
     private static Integer toInteger(String value) {
         // Null, empty and whitespace-only text give null; other text must parse as a whole number.
         return isBlank(value) ? null : Integer.valueOf(value);
@@ -310,4 +391,73 @@
         // Trimmed, so a value of only spaces counts as blank.
         return value == null || value.trim().isEmpty();
     }
+
+    /** A rule of the passed policy together with the filled record that is to be stored for it. */
+    private static final class RuleWrite {
+
+        private final AssignmentRule rule;
+        private final RecordInstance ruleRecord;
+        /** What the stored record held before, or null when the rule is new. */
+        private final Map<Integer, String> previousValues;
+
+        RuleWrite(AssignmentRule rule, RecordInstance ruleRecord, Map<Integer, String> previousValues) {
+            this.rule = rule;
+            this.ruleRecord = ruleRecord;
+            this.previousValues = previousValues;
+        }
+
+        void apply(RecordWrites writes) {
+            if (previousValues == null) {
+                writes.create(AssignmentConstants.FOUNDATION_BASED_ASSIGNMENT_RULES, ruleRecord);
+            } else {
+                writes.update(ruleRecord, previousValues);
+            }
+        }
+
+        /** Copies the ids of a newly created record to the passed rule; stored rules have theirs. */
+        void assignIds(String policyId) {
+            if (previousValues == null) {
+                rule.setId(ruleRecord.getId());
+                rule.setPolicyId(policyId);
+            }
+        }
+    }
+
+    /** Performs the writes of one create or update and remembers how to take each of them back. */
+    private final class RecordWrites {
+
+        private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+        void create(String recordDefinitionName, RecordInstance record) {
+            getRecordService().createRecordInstance(record);
+            undoSteps.push(() -> getRecordService().deleteRecordInstance(recordDefinitionName, record.getId()));
+        }
+
+        void update(RecordInstance record, Map<Integer, String> previousValues) {
+            getRecordService().updateRecordInstance(record);
+            undoSteps.push(() -> {
+                previousValues.forEach((fieldId, value) -> record.setFieldValue(fieldId, value));
+                getRecordService().updateRecordInstance(record);
+            });
+        }
+
+        /**
+         * Takes the writes back, latest first, and tells whether all of them were. Stops at the
+         * first step that fails, so that no policy is deleted while a rule still points at it.
+         */
+        boolean undo(RuntimeException failure) {
+            try {
+                while (!undoSteps.isEmpty()) {
+                    undoSteps.pop().run();
+                }
+                return true;
+            } catch (RuntimeException undoFailure) {
+                // An exception must not be added to itself.
+                if (undoFailure != failure) {
+                    failure.addSuppressed(undoFailure);
+                }
+                return false;
+            }
+        }
+    }
 }
